A post whose title is only spaces, or whose content is mostly padding blanks, passes the checks made before submitting, and the counter even says it is ready. Leading and trailing blanks, full-width spaces included, should not count towards either minimum. When a post is refused, the message should say that these blanks do not count and, for content, how many characters are still missing.

The two checks that run before submitting look at raw length: the title must not be shorter than 1 and the content not shorter than 5. A space is a character like any other there, so a title of three spaces has length 3 and gets through, and so does content made of five spaces. The content counter makes the same mistake, because it also compares raw length with 5 and switches to the count out of 100. The adviser is told that a blank post is ready, and nothing here objects.

The messages are thin as well. "内容最少5个字" repeats the rule but not how far the text is from meeting it, while the counter already works out that shortfall. Once blanks stop counting, the old wording would become confusing: someone who typed three spaces as a title and reads that it needs at least 1 character would reasonably think the check is broken. So both messages have to say that blanks at the ends are ignored, and the content one also gives the number still missing.

I want one measure shared by the checks and the counter, otherwise the counter could invite a submit that the check then refuses. Plain trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. A small private helper that strips both kinds from the ends covers it. I considered ignoring every blank, inner ones too, but that would refuse text such as "a b c", which has length 5 and is a fair post today. Only the ends are ignored.

Take content of two spaces, 好的, and two more spaces. Its raw length is 6, so at present the check lets it pass and the counter reads "6/100字". Under the new measure its length is 2: the counter reads "还差3个字可以发布哦" and submitting shows "内容最少5个字（首尾空格不计），还差3个字". For content of three plain characters the counter still says 2 are missing, and empty content still gives 5, so the separate empty branch is no longer needed. Once the minimum is met, the counter keeps showing the full raw length out of 100, since the outer blanks remain part of what was typed.

The text fields are only measured, never rewritten, so the adviser's spacing stays as entered. onViewClicked keeps its signature, which the generated view binding calls with the clicked view. Tests should pin down a title of ordinary spaces and one of full-width spaces, both refused; content with exactly 4 and exactly 5 characters between outer blanks, refused with 1 missing and accepted; and "a b c", still accepted. The counter should be checked with the same content values, so that the two cannot drift apart.

@@ -48,20 +48,28 @@
   private static String buildingNameKey = "BUILDINGNAME";
 
   /**
+   * Length of the text without the blanks at either end; the full-width space is a blank too.
+   */
+  private static int trimmedLength(CharSequence text) {
+    return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "").length();
+  }
+
+  /**
    * Both buttons share this handler, which chooses the action from the clicked view's id.
    */
   @OnClick({R.id.commit, R.id.releaseList})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.commit:
-        // Checks run before any network call: a title of 0 characters or content under 5
-        // characters shows a message and returns without sending.
-        if (title.getText().toString().length() < 1) {
-          AppMsgUtils.showInfo(activity, "标题最少1个字");
+        // Checks run before any network call and ignore blanks at either end: a title of 0
+        // characters or content under 5 characters shows a message and returns without sending.
+        if (trimmedLength(title.getText()) < 1) {
+          AppMsgUtils.showInfo(activity, "标题最少1个字（首尾空格不计）");
           return;
         }
-        if (content.getText().toString().length() < 5) {
-          AppMsgUtils.showInfo(activity, "内容最少5个字");
+        int missing = 5 - trimmedLength(content.getText());
+        if (missing > 0) {
+          AppMsgUtils.showInfo(activity, "内容最少5个字（首尾空格不计），还差" + missing + "个字");
           return;
         }
         // The loading indicator is hidden in both callbacks, so every submit path ends by removing
@@ -125,15 +133,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Counter text for the content: empty text shows the full 5 still needed, 5 or more shows
-        // the count out of 100, and 1 to 4 shows the shortfall, e.g. 3 characters gives 5 − 3 = 2
-        // still needed.
-        if (s.toString().isEmpty()) {
-          contentNum.setText("还差5个字可以发布哦");
-        } else if (s.toString().length() >= 5) {
+        // Counter text for the content, measured like the submit check: under 5 characters without
+        // the outer blanks shows the shortfall, e.g. 3 characters gives 5 - 3 = 2 still needed;
+        // otherwise it shows the full length, blanks included, out of 100.
+        int missing = 5 - trimmedLength(s);
+        if (missing > 0) {
+          contentNum.setText("还差" + missing + "个字可以发布哦");
+        } else {
           contentNum.setText(s.toString().length() + "/100字");
-        } else {
-          contentNum.setText("还差" + (5 - s.toString().length()) + "个字可以发布哦");
         }
       }
     });
